A single malformed departure in the server answer can break the whole departure display today. If an entry has no time, a difference time that is empty or not a number, or no tour kind, the refresh fails with an exception and no board is built. An entry whose time is longer than five characters but has no space, such as "14:30:00", fails the same way. Such entries should be handled one at a time: drop what cannot be shown, show the clock time when no countdown can be worked out, and keep every well-formed departure.

saveInStringArray trusts every field of every Departure. In the filter loop it passes tfl.getTime() straight to formatter.parse, which throws a NullPointerException when the time is missing. That exception is not the ParseException the catch blocks expect, so it leaves getData. For the first entry the loop also runs Integer.parseInt on tfl.getDifferenceTime(). An empty or non-numeric value there throws a NumberFormatException, and so does a null. The table loop repeats that parse for every kept entry. It then calls tfl.getKindOfTour().equals(...) whenever diff is within zeitWechselnDerAnzeige. In the clock branch it calls getKindOfTour().equalsIgnoreCase("454AUS") whenever a delay was split off. Both throw when the kind is null.

Because getData is declared to throw Exception, one such entry escapes to ContentThread. That caller reads the return value and then the content, and it gets neither. The last table built stays, but the refresh interval keeps whatever this call had already set before the exception. The clock branch has a quieter problem of the same kind. It splits any time longer than five characters on a single space and takes strArr[1]. "14:30:00" passes the HH:mm filter because SimpleDateFormat parses only the prefix, and then strArr[1] throws an ArrayIndexOutOfBoundsException. A date and time separated by two spaces gives strArr[1] as an empty string, so the column is blank.

I want a bad field to affect only its own entry. I can see three cases. An entry with no time at all, null or only blanks, cannot be placed against dayEnd and has nothing to display, so it is dropped, just as entries matching neither pattern already are. An entry with a time but no readable difference time can still be shown. It simply gets the clock time instead of a countdown, which is what tour kinds "452" and "454REFAUS" already get. A missing tour kind counts as an ordinary tour, so it compares unequal to all three special kinds.

Difference time is read in two places, so I give it one small private method. It returns the minutes as an Integer, or null when the value is missing or not a whole number. It trims before parsing, so " 5" is now read as 5 instead of throwing. I considered wrapping the whole loop body in a catch-all, but that would hide which field was wrong. It would also drop entries that are perfectly displayable with a clock time. A null return lets each caller decide what a missing value means for it.

The refresh from the first entry moves into its own private method as well. It can then run from the normal path and also from the early continue that skips an entry without a time. That keeps the present rule, stated in the comment, that the first entry sets the refresh even when it is dropped. When the first entry's difference time is unreadable, the method leaves anzeigeRefresh alone. That leaves the value getData set from updateTime, which is the honest fallback. The worked example in the old comment, d = 75 giving 900 s, moves with the logic into that method's javadoc, and the loop keeps a one-line comment.

In the table loop, diff is only meaningful when the minutes were readable. The countdown condition therefore gains minutes != null as its first test. An unreadable value then falls through to the clock branch and can never show "sofort". The tour kind is read once into a local that defaults to the empty string. Both the countdown condition and the "454AUS" delay check use that local, so the case-insensitive comparison for "454AUS" is kept exactly.

For the clock display I trim the time and split it on runs of whitespace. I show the second token when there is one and the first otherwise. "24.05.2024 14:30" still gives "14:30", and so does a longer string with a trailing extra token, as before. A double space now also gives "14:30", where today it gives an empty string. "14:30:00" is shown as it stands. The comment above that branch and the one above the countdown condition are updated to say so.

Two examples show the difference. Take a first entry with time "14:30", difference time "" and kind "454". Today getData throws before any table is built. With the change that entry fails the countdown test because its minutes are null. Its row shows "14:30", anzeigeRefresh keeps the value derived from updateTime, and getData returns true. Now take an entry with time "14:30:00", difference time "90", vorlaufzeit 0 and zeitWechselnDerAnzeige below 90. Today it passes the filter, reaches the clock branch and throws on strArr[1]. With the change its row shows "14:30:00".

Nothing changes for well-formed answers. The filter, the order of rows, the "sofort" and "in N min" texts, the delay split on "+" and the 03:00 day boundary stay as they are. Only the first anzahlVerbindungen entries are still examined, and the early continue still counts toward that limit. getContent and getData keep their signatures. ContentThread keeps calling them the same way and now gets a table where it used to get an exception.

A test should pin each case with a stubbed journey. Use a null time among valid entries and expect one row fewer and getData returning true. Use a difference time of "abc" inside the countdown window and expect the clock time rather than "in N min". Use a null kind with a "+2" delay and expect no delay appended and no exception. Finally, "14:30:00" and a date and time with two spaces should show "14:30:00" and "14:30".

@@ -145,6 +145,33 @@
 	}
 
 	/**
+	 * Reads a difference time in minutes; returns null when it is missing or not a whole number.
+	 */
+	private Integer parseDifference(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The first entry's minutes plus the lead time set the refresh so it falls when that
+	 * departure is 60 min away: d = 75 gives (75 - 60) * 60 = 900 s. Without a readable
+	 * difference time the refresh stays as it is.
+	 */
+	private void updateRefreshFromFirst(Departure first) {
+		Integer minutes = parseDifference(first.getDifferenceTime());
+		if (minutes == null)
+			return;
+		int d = minutes + Main.settings.vorlaufzeit;
+		if(d>60)
+			Main.settings.anzeigeRefresh = (d-60)*60;
+	}
+
+	/**
 	 * Methode zum Auslesen der Daten aus der Antwort des Servers in das Content-Array.
 	 *
 	 * @param 	tl		Abfahrten aus der Antwort des Servers
@@ -178,6 +205,13 @@
 			for (int j = 0; j < tl.size() && j < Main.settings.anzahlVerbindungen; j++) {
 				Departure tfl = tl.get(j);
 				Date departure = null;
+				// An entry without any time cannot be placed or displayed and is dropped; as the
+				// first entry it still sets the refresh.
+				if (tfl.getTime() == null || tfl.getTime().trim().length() == 0) {
+					if (j == 0)
+						updateRefreshFromFirst(tfl);
+					continue;
+				}
 				try {
 					// A time beginning with HH:mm is kept at once; otherwise it is parsed with the
 					// date pattern and kept only if it lies after now and before the day end.
@@ -195,13 +229,9 @@
 					}
 				}
 
-				// The first entry's minutes plus the lead time set the refresh so it falls when
-				// that departure is 60 min away: d = 75 gives (75 - 60) * 60 = 900 s. This happens
-				// even if that entry was dropped.
+				// The first entry sets the refresh even if that entry was dropped.
 				if(j == 0){
-					int d = Integer.parseInt(tfl.getDifferenceTime())+Main.settings.vorlaufzeit;
-					if(d>60)
-					Main.settings.anzeigeRefresh = (d-60)*60;
+					updateRefreshFromFirst(tfl);
 				}
 			}
 
@@ -212,8 +242,11 @@
 				content[i][1] = tfl.getDirection();
 				content[i][2] = tfl.getTime();
 				content[i][3] = tfl.getTransportation();
-				int diff = Integer.parseInt(tfl.getDifferenceTime());
-				diff += Main.settings.vorlaufzeit;
+				// Without a readable difference time no countdown can be given.
+				Integer minutes = parseDifference(tfl.getDifferenceTime());
+				int diff = minutes == null ? 0 : minutes + Main.settings.vorlaufzeit;
+				// A missing tour kind counts as an ordinary tour.
+				String kind = tfl.getKindOfTour() == null ? "" : tfl.getKindOfTour();
 				String delay = null;
 				// A "+" splits off a delay: "14:30 +2" gives delay "+2", and the Departure's own
 				// time becomes "14:30".
@@ -224,8 +257,9 @@
 				}
 
 				// The countdown works as in the plain case ("sofort" at 0, otherwise "in N min");
-				// tour kinds "452" and "454REFAUS" always show the clock time.
-				if (diff <= Main.settings.zeitWechselnDerAnzeige && !tfl.getKindOfTour().equals("452") && !tfl.getKindOfTour().equals("454REFAUS")) {
+				// tour kinds "452" and "454REFAUS" and entries without a readable difference time
+				// always show the clock time.
+				if (minutes != null && diff <= Main.settings.zeitWechselnDerAnzeige && !kind.equals("452") && !kind.equals("454REFAUS")) {
 					if (diff == 0)
 						content[i][2] = "sofort";
 					else
@@ -233,17 +267,18 @@
 
 				} else {
 					String time = tfl.getTime();
-					// For date plus time, only the text after the first space is shown.
+					// For date plus time, only the part after the first gap is shown; a longer
+					// time without any gap is shown as it stands.
 					if (time.length() > 5) {
-						String[] strArr = time.split(" ");
-						content[i][2] = strArr[1];
+						String[] strArr = time.trim().split("\\s+");
+						content[i][2] = strArr.length > 1 ? strArr[1] : strArr[0];
 					} else {
 						content[i][2] = time;
 					}
 
 					// The delay is appended only for tour kind "454AUS", in any letter case,
 					// giving for example "14:30 +2".
-					if(delay != null && tfl.getKindOfTour().equalsIgnoreCase("454AUS"))
+					if(delay != null && kind.equalsIgnoreCase("454AUS"))
 						content[i][2]+= " "+delay;
 
 				}
